When a Solution is built with a null workings list or a null answer, or a caller sets `alignment` to null afterwards, nothing complains at the time. Later, the first call to `hasWorkings`, `getParts`, `workingsText` or `hasAnswer` fails with a bare NullPointerException that does not say which value was missing or which solution it came from. These failures should instead say plainly what is missing, for which answer, and what to pass instead. Solutions that are built and used correctly today must behave exactly as before, and construction must stay lenient.

Solution keeps three values that every rendering path relies on: `workings`, `answer` and `alignment`. The constructors all go through `assign`, which stores whatever it is given with an unchecked cast. Because the fields are public, callers can also change them after construction. Nothing checks any of them for null. `hasWorkings` calls `this.workings.size()` directly. `workingsText` does the same in its first line. `hasAnswer` calls `this.answer.trim()`. `alignment` is passed straight into `CourseTest.buildSection`.

If one of these is null, the program fails with a NullPointerException well away from the solver that built the object. The stack trace points into Solution and not at the cause. In practice this is a real risk. One solver fills the workings from a map lookup (`solution.get("workings")`), which can probably return null if the key is missing. Several callers also change the public display fields after construction, `alignment` among them.

The obvious fix is to reject null in `assign`, but I do not want that. The lookup path in the lecture content code builds a Solution and then calls only `hasAnswer`, `hasView` and `getImage`. It never touches the workings. A graph-style solution with a null workings list therefore works there today, and a check in the constructor would break it. Construction-time checks would also miss values set through the public fields afterwards. So I check lazily: a value is verified at the moment a method first needs it. Any path that works today still works, and any path that fails today still fails, but with a useful message.

I also want the failure type to mean something. A NullPointerException suggests a bug inside Solution itself. The real problem is that the object is in a state that cannot be rendered, so IllegalStateException fits better. Each message names the action that was attempted ("render the workings", "check for workings", "check for an answer"). It identifies the solution by its trimmed answer text, or notes that there is no answer text and whether a view is attached. It also tells the author what to pass instead.

The shape is two small private accessors, one for the workings and one for the answer, plus one check for the alignment and a describe helper that builds the "for answer …" phrase. `hasWorkings` uses the workings accessor. `workingsText` uses it in place of its first direct `this.workings.size()` call, and `hasAnswer` uses the answer accessor. These are private, so no name other files depend on changes.

Inside `workingsText`, the local `working` is now taken from the accessor before the size check, not after it. It is still the same list object, and the empty case still returns "" before anything else runs. I leave the activation branch exactly as it is. It keeps reading `this.workings`, which by then is known to be non-null. Its portion arithmetic, the notice and the way it swaps `working` for the preview list are all untouched.

The alignment check goes after the empty-workings return and before the activation branch. That placement means an empty solution still renders as "" regardless of `alignment`. Only a solution that would actually reach `buildSection` requires a non-null alignment. I only reject null. I do not try to validate the value itself, because "left" and "right" are the values callers use today and I would be guessing at what else `buildSection` accepts.

The helper that describes the solution has to be safe in the very situations it reports. If `answer` is null or blank, it says "with no answer text", or "with a view and no answer text" when `hasView` is true, and it never dereferences the null. The answer accessor cannot call that helper in a useful way, since its answer is the thing that is missing. Instead it mentions whether a view is attached. A view-only solution with a null answer is the most likely way to get there: one solver already passes "" for such cases, and the message points to exactly that.

Here is an example. `new Solution(null, "x = 2")` followed by `getParts()` currently throws a NullPointerException from `hasWorkings` with no message. With the new lines, construction still succeeds, `hasAnswer()` still returns true, and `getParts()` throws IllegalStateException with the message "Cannot check for workings: the solution for answer "x = 2" has no workings list. Pass an empty list when a problem has no steps." Calling `hasView` and `getImage` on the same object behaves as it does today.

A second example: a solution with a view attached and `answer` null. Today `hasAnswer()` throws a bare NullPointerException. It will now throw IllegalStateException with the message "Cannot check for an answer: the solution answer text is null although a view is attached. Pass an empty string when the answer is shown only by the view." For a solution built with `Arrays.asList("2x = 4", "x = 2")` and "x = 2", whose `alignment` was later set to null, `workingsText()` reports that alignment is null for answer "x = 2", instead of passing null into `buildSection`.

The only difference a caller can observe is the exception type and message on paths that already failed. A caller catching NullPointerException around these calls would no longer catch them, but that seems unlikely, and catching NPE is not a pattern worth preserving. The header comment describes the class contract, so I extend it with a sentence about these lazy checks. The rest of it (constructors going through `assign`, view before workings, flags read by `workingsText`) stays true.

Tests should pin down several things. A null workings list can be constructed, and it does not disturb `hasAnswer`, `hasView` or `viewText`. Each of `hasWorkings`, `getParts` and `workingsText` reports the missing workings with the answer text in the message. A null answer gives the view-aware message from `hasAnswer`. A null alignment with non-empty workings is reported, while a null alignment with empty workings still yields "". Normal solutions, including ones with `alignment` set to "right", must produce the same parts as before.

@@ -2,7 +2,9 @@
  * Holds a solved problem's workings list, answer text and optional view, and renders them as HTML
  * parts. All three constructors go through assign. getParts returns the view's HTML before the
  * workings' HTML, each only when present. Display flags such as alignment and showAnswer are
- * public fields, read when workingsText builds its section.
+ * public fields, read when workingsText builds its section. A null workings list, answer or
+ * alignment is not rejected on construction; it is reported with an IllegalStateException that
+ * names the missing value when the first method that needs it runs.
  */
 package algebra;
 
@@ -56,10 +58,11 @@
     }
 
     public String workingsText() {
-        if (this.workings.size() == 0) {
+        List<Object> working = this.requireWorkings("render the workings");
+        if (working.size() == 0) {
             return "";
         }
-        List<Object> working = this.workings;
+        this.requireAlignment();
 
         if (!AppConfig.isActivated()) {
             List<?> preview_work = this.workings;
@@ -95,7 +98,7 @@
     }
 
     public boolean hasWorkings() {
-        return this.workings.size() > 0;
+        return this.requireWorkings("check for workings").size() > 0;
     }
 
     public boolean hasView() {
@@ -104,7 +107,7 @@
 
     public boolean hasAnswer() {
         // A view alone counts as an answer even when the answer text is blank.
-        return this.answer.trim().length() > 0 || this.hasView();
+        return this.requireAnswer().trim().length() > 0 || this.hasView();
     }
 
     public String viewText() {
@@ -115,5 +118,39 @@
         return view_str;
     }
 
+    // The workings are only checked when they are needed, so a solution that is used for its view
+    // alone keeps working even if no workings list was given.
+    private List<Object> requireWorkings(String action) {
+        if (this.workings == null) {
+            throw new IllegalStateException("Cannot " + action + ": the solution" + this.describe()
+                    + " has no workings list. Pass an empty list when a problem has no steps.");
+        }
+        return this.workings;
+    }
+
+    private String requireAnswer() {
+        if (this.answer == null) {
+            throw new IllegalStateException("Cannot check for an answer: the solution answer text is null"
+                    + (this.hasView() ? " although a view is attached" : "")
+                    + ". Pass an empty string when the answer is shown only by the view.");
+        }
+        return this.answer;
+    }
+
+    private void requireAlignment() {
+        if (this.alignment == null) {
+            throw new IllegalStateException("Cannot render the workings: the solution" + this.describe()
+                    + " has a null alignment. Leave it at its default of \"left\" or set it before rendering.");
+        }
+    }
+
+    // Identifies the solution in error messages without touching a missing answer.
+    private String describe() {
+        if (this.answer == null || this.answer.trim().length() == 0) {
+            return this.hasView() ? " with a view and no answer text" : " with no answer text";
+        }
+        return " for answer \"" + this.answer.trim() + "\"";
+    }
+
 
 }
